Some failed requests give the user a message that says nothing. When the server's error body has a null `message` field, the screen is told to show the word "null". When neither the body nor the HTTP status supplies any text, the message is empty, and an exception without a message passes on null. In each of these cases the user learns only that something happened. `handleNetworkError` should always post readable text, and an HTTP failure with no text of its own should at least give its status code. Logout on 401, the network message and real server messages must stay as they are.

`handleNetworkError` turns a failure into either a logout or a message on `messageString`. The logout branch and the `IOException` branch always have something definite to do. The other two branches pass on whatever text the failure happens to carry, and nothing checks that this text is worth showing.

The HTTP branch takes `serverMessage(err)` and falls back to `err.message()` when that is null. `serverMessage` reads the field with `optString("message")` and maps only the empty string to null. Android's `optString` returns an empty string for a missing field, so that case works. For a field that is present but holds JSON null, it returns the four-letter string "null". That string is not empty, so it passes `ifEmpty` and wins over the status message. A field holding only spaces passes in the same way.

The fallback has its own gap. `err.message()` is the HTTP status message, and HTTP/2 responses do not carry one, so over HTTP/2 it is an empty string. The elvis operator tests only for null and posts the empty string as it stands. The last branch posts `err.message`, which is null for any exception constructed without a message. The screens probably show these values as they arrive, so an empty string or a null gives the user nothing to read.

Two inputs make this concrete. Take a 500 with the status message "Internal Server Error" and the body {"message":null}. The present lines post "null", while the new ones find no server text and post "Internal Server Error". Now take a 503 over HTTP/2 with an empty body. Parsing the body throws, `serverMessage` returns null and the present lines post an empty string. The new ones post "Something went wrong (503)". In the last branch, an `IllegalStateException()` goes from null to "Something went wrong".

For the JSON null I ask `isNull` before reading the field, instead of comparing the result with the string "null". `isNull` is true both for a missing field and for a JSON null, so it separates the absence of a value from a server that really sends that word as text. Everything else still goes through `optString`, so a numeric `message` is converted to text as it is today. The blank check is one small helper used for all three sources, so they cannot drift apart on what counts as readable. It returns accepted text untouched, without trimming, so a real server message reaches the screen exactly as it does now.

The order of sources stays: server message, then status message, and only then the new text. I considered using the network connection string as the last resort, because it is already a resource. It would be wrong, since a 503 proves that the connection works and the user would go and check the wrong thing. The exception's class name would be readable only to a developer. A short general sentence is honest, and the status code gives support something to go on. The cost is that this sentence is an English constant in the class, while the network message comes from `R.string`. It can move to a resource later without touching the logic.

Many view models extend `BaseViewModel`, among them `LoginViewModel` and `DashboardViewModel`, so the signature of `handleNetworkError` must not change, and it does not. The 401 branch stays first, and a null error still matches no branch and posts nothing. The only difference for callers is the text posted in the cases that had none, or that had "null" or only spaces. The comments on `handleNetworkError` and inside `serverMessage` have to describe the new fallbacks.

A test should pin down an HTTP failure whose `message` is null, missing, blank and real, each with and without a status message. It should also cover a body that is not JSON and an exception without a message. A 401 with a null `message` should still log the user out and post nothing on `messageString`. The JSON cases need the real `org.json` behaviour, because the null conversion is the very thing under test.

@@ -52,24 +52,32 @@
             false
         }
 
-    /** A 401 logs the user out; other failures show the server's message, or a network message. */
+    /**
+     * A 401 logs the user out; other failures show the server's message, or a network message.
+     * The message always has text in it: an HTTP failure that brings none is shown with its
+     * status code, and any other error that brings none is shown as a general text.
+     */
     fun handleNetworkError(err: Throwable?) {
         // The 401 branch must stay first, or an expired session would fall into the next branch
         // and only show a message. A null error matches no branch and does nothing.
         when {
             err is HttpException && err.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> forcedLogoutUser()
-            err is HttpException -> messageString.postValue(Resource.error(serverMessage(err) ?: err.message()))
+            err is HttpException -> messageString.postValue(Resource.error(httpErrorMessage(err)))
             err is IOException -> messageString.postValue(Resource.error(HimachalApp.INSTANCE.getString(R.string.network_connection_error)))
-            err != null -> messageString.postValue(Resource.error(err.message))
+            err != null -> messageString.postValue(Resource.error(textOrNull(err.message) ?: GENERAL_ERROR))
         }
     }
 
     private fun serverMessage(err: HttpException): String? = try {
-        // The error body is parsed as JSON and its "message" field taken. A missing or empty field
-        // gives null through ifEmpty, and a body that is not JSON throws, which also gives null,
-        // so the caller falls back to the HTTP status message. For example, {"message":"Booth
-        // closed"} gives "Booth closed".
-        err.response()?.errorBody()?.string()?.let { JSONObject(it).optString("message").ifEmpty { null } }
+        // The error body is parsed as JSON and its "message" field taken. A missing, null or blank
+        // field gives null, and a body that is not JSON throws, which also gives null, so the
+        // caller falls back to the HTTP status message. isNull is asked first because optString
+        // turns a JSON null into the text "null". For example, {"message":"Booth closed"} gives
+        // "Booth closed", and {"message":null} gives null.
+        err.response()?.errorBody()?.string()?.let { body ->
+            val json = JSONObject(body)
+            if (json.isNull("message")) null else textOrNull(json.optString("message"))
+        }
     } catch (e: Exception) {
         null
     }
@@ -78,4 +86,19 @@
         userPreference.logOutUser()
         authorizationId.postValue(true)
     }
+
+    /** The server's message if there is one, then the HTTP status message, then the status code. */
+    private fun httpErrorMessage(err: HttpException): String =
+        serverMessage(err)
+            // Empty over HTTP/2, whose responses carry no status message.
+            ?: textOrNull(err.message())
+            ?: "$GENERAL_ERROR (${err.code()})"
+
+    /** The text unchanged, or null when there is nothing in it to read. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Shown when a failure brings no text of its own.
+        const val GENERAL_ERROR = "Something went wrong"
+    }
 }
